The create-limit form only accepts whole amounts. Someone who wants a limit of 12.5 gets the amount error, although the amount is kept as a fractional number once it is accepted. Please let the amount field take up to two decimal places, and make sure a decimal point can be typed there on a numeric keyboard. A decimal amount too large to be held correctly to the hundredth should be refused as invalid, never quietly stored as a different sum. Whole amounts must keep working as they do now, and every other entry should get the existing amount error.

The gate on the amount is TextUtils.isDigitsOnly. In validateInputs the field text has to be non-blank and consist of digits only before it is converted with toFloat and put on newLimitViewModel.amount. A decimal point is not a digit, so the entry falls into the else branch, where isAmountDigitValid becomes false. The conversion itself has no trouble with a fraction, and the value assigned is already a Float. The restriction comes from the check, not from what the view model is given.

Take "12.5" with a proper name. Today isDigitsOnly returns false because of the point, the amount is never assigned and the form is refused. With the new parsing the text fits the accepted shape, converts to 12.5 and is stored as 12.5. For "500" nothing changes: it is stored as 500.0 both before and after. The assignment still happens before the name is looked at, so the comment about "500" with a blank name stays true.

The shape I want is one or more digits, optionally followed by a point and one or two digits. Simply calling toFloatOrNull on the text is tempting, but it is too generous for a money field. It would take "-3", "1e5", "NaN" and "12.345", all of which the present check refuses for good reason. A pattern keeps the rule explicit and still refuses signs, exponents and surrounding spaces. Blank text cannot match it either, so the separate isBlank test on the amount is no longer needed.

I leave "12." and ".5" refused. Both are half-typed forms, neither passes today, and the error gives the user a chance to complete them. "0" passes now and keeps passing, and "0.00" passes with it. Whether a zero limit makes sense is a separate question that this work should not settle by accident.

The less obvious problem is the precision of Float. It has 24 significant bits, so above 131072 neighbouring values are at least 1/64 apart and not every hundredth can be represented. "200000.01" converts to 200000.015625, which reads as 200000.02 when rounded to two places. Until now no decimals got through, so this never arose for hundredths. Once they do, silently storing a different sum is worse than refusing it. I therefore compare the converted value with the typed text and accept it only when the two differ by less than 0.005, the point below which rounding gives back what the user typed. For "200000.01" the difference is 0.005625 and the entry is refused, while "200000.50" is held exactly and passes.

That comparison has to be exact, otherwise it inherits the problem it is looking for. Comparing two Doubles works for ordinary amounts, but for very long inputs the Double loses the decimals as well and the difference can come out as zero. BigDecimal built from the text and from the converted value avoids that. It cannot be constructed from infinity, and a long enough run of digits with a decimal part does overflow a Float, so infinity is ruled out first. A cleaner cure would be to hold the amount as a decimal type in LimitViewModel, but that probably reaches the request that creates the limit, so I keep the Float.

Whole amounts skip this check on purpose. Large ones can already be rounded by toFloat today, since whole numbers above 16777216 are not all representable. Refusing them now would take away input that currently goes through, so they keep their present treatment.

Using [0-9] in the pattern has one side effect worth knowing. isDigitsOnly also accepts digits from other scripts, but toFloat cannot read them and throws a NumberFormatException. With the new pattern such text is refused like any other invalid amount. Nothing that works today depends on that path.

Accepting the point is of little use if the keyboard does not offer one. The layout probably gives the amount field a plain numeric input type, which would block the point before validation ever runs. I set the input type in onViewCreated to a number with the decimal flag, next to where buttonSave gets its listener, so the field and the rule agree whatever the layout says. That keyboard accepts no minus sign, which matches the rule. This assumes locoTextInputEdit is an ordinary text field, which the way its text is read strongly suggests, and it is worth trying on a device.

Tests should pin down that "500", "12.5" and "12.50" are stored as 500.0, 12.5 and 12.5, and that "-3", "12.", ".5", "12.345" and an empty field are refused. They should also cover "200000.01" refused beside "200000.50" accepted, and a run of fifty nines followed by ".5", which must be refused without throwing. What still has to be checked outside this form is that the service behind createLimit takes fractional amounts. The Float makes that likely but does not prove it.

@@ -8,7 +8,7 @@
 package com.ixlevio.fastag.limit
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class CreateLimitFragment : Fragment() {
 
@@ -39,16 +40,15 @@
     /**
      * Both fields are checked on every call, so both error toasts can appear together. The amount
      * is stored on the view model before the name is checked: for "500" with a blank name, amount
-     * becomes 500.0 but the result is false. isDigitsOnly rejects values such as "12.5" or "-3",
-     * so only whole non-negative amounts pass.
+     * becomes 500.0 but the result is false. parseAmount decides which amounts pass: whole ones
+     * and those with up to two decimals, such as "12.5", but no negative ones, such as "-3".
      */
     private fun validateInputs(): Boolean {
         var result = false
         var isAmountDigitValid: Boolean
-        if (!binding.locoTextInputEdit.text.toString().isBlank()
-            && TextUtils.isDigitsOnly(binding.locoTextInputEdit.text.toString())
-        ) {
-            newLimitViewModel.amount = binding.locoTextInputEdit.text.toString().toFloat()
+        val enteredAmount = parseAmount(binding.locoTextInputEdit.text.toString())
+        if (enteredAmount != null) {
+            newLimitViewModel.amount = enteredAmount
             isAmountDigitValid = true
         } else {
             isAmountDigitValid = false
@@ -67,6 +67,36 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * Converts the text of the amount field, or returns null when it is not a valid amount.
+     * "500", "12.5" and "12.50" are valid; "-3", "12.", ".5" and "12.345" are not.
+     */
+    private fun parseAmount(text: String): Float? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        val amount = text.toFloat()
+        // Whole amounts are not checked for rounding, only those with decimals.
+        if (text.contains('.') && !keepsHundredths(text, amount)) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * A Float cannot hold every hundredth of a large amount: "200000.01" becomes 200000.015625,
+     * which reads as 200000.02. True only when rounding the amount to two decimals gives back
+     * the typed value.
+     */
+    private fun keepsHundredths(text: String, amount: Float): Boolean {
+        // BigDecimal cannot be built from infinity, which very long input converts to.
+        if (amount.isInfinite()) {
+            return false
+        }
+        val drift = (BigDecimal(amount.toDouble()) - BigDecimal(text)).abs()
+        return drift < HALF_HUNDREDTH
     }
 
     override fun onCreateView(
@@ -115,12 +145,22 @@
         // Null when the fragment was created without arguments; newInstance always supplies the
         // id.
         newLimitViewModel.limitId = arguments?.getString("fastag_id")
+        // The keyboard has to offer a decimal point, whatever input type the layout sets.
+        binding.locoTextInputEdit.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         binding.buttonSave.setOnClickListener {
             onCreateClicked(it)
         }
     }
 
     companion object FACTORY {
+        /**
+         * Digits, optionally followed by a point and one or two decimals.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        private val HALF_HUNDREDTH = BigDecimal("0.005")
+
         /**
          * The id is stored under "fastag_id", the key onViewCreated reads back.
          */
